The details view in the project preview builds each paragraph of its HTML by hand, and each time it repeats the opening tag, the label, the escaping call and the closing tag. Adding or changing a field means copying that pattern again, and one forgotten escape would let raw markup through. Each paragraph should be built in one place, and the rendered HTML must stay exactly as it is today.

Today `showProject` assembles the page with one `StringBuffer` chain per paragraph. The lines for city, bid date, status, detail and proofing all repeat the same shape: `append("<p>")`, an optional literal label, `append(text(...))`, then `append("</p>")`. The proofing line stretches over two lines because it carries two values, the flag and the notes, with a single space between them. Nothing checks that every value goes through `text`, so the escaping holds only as long as each line is written correctly by hand. That shape belongs in one small method.

I add a private static `appendParagraph(StringBuffer html, String label, String value)` next to `addButton`, which already plays the same role for buttons. It writes `<p>`, then the label unchanged, then `text(value)`, then `</p>`. The label is treated as markup that is already safe. For the four single-value paragraphs it is a literal: "", "Bid date: " or "Status: ". I considered a variant that takes a variable number of values and joins them with spaces. The file sticks to older idioms, though, and joining would also change behaviour: `text(null)` gives "" while a plain concatenation gives "null". So the proofing paragraph builds its label as `"Proofing: " + text(flag) + " "` and passes the notes as the value. The flag is escaped before it goes into the label, so nothing unescaped slips through.

The output has to match byte for byte. For a project with city "A<B & C", the present code appends `<p>A&lt;B &amp; C</p>`. The new call with label "" appends `<p>` + "" + `A&lt;B &amp; C` + `</p>`, which is the same string. For the proofing line with flag "R" and notes null, the present code gives `<p>Proofing: R </p>`, with the trailing space, because `text(null)` is empty. The new code gives "Proofing: " + "R" + " " + "" inside the same tags, which is identical. A null flag with notes "x" gives `<p>Proofing:  x</p>` in both versions. The heading stays as it is, since it is an `h3` with two values and not a paragraph.

Callers do not notice anything. `showProject` stays private, the body and html wrapper are untouched, and the constructor, `updateProject` and `showProofedRejected` go on calling it as before. The comment on `text` still holds, since that method is unchanged and is now also called from the helper. A short comment on the proofing call explains why the flag sits in the label.

A test should compare `jDetailsPane.getText()` with the result of the present code for a project whose fields contain `<` and `&`, and with null proofing notes. `JEditorPane` normalises the HTML it is given, so the assertions should check for the escaped fragments and for "Proofing: R" rather than the exact raw string. Existing checks such as the proofing flag becoming "R" after `saveRejection` should still pass unchanged.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Appends one paragraph: the label as given, which must already be safe HTML, followed by the
+	 * escaped value. A null value shows as an empty string.
+	 */
+	private static void appendParagraph(StringBuffer html, String label, String value) {
+		html.append("<p>").append(label).append(text(value)).append("</p>");
+	}
+
+	/**
 	 * Loads the project again from the server and shows it.
 	 */
 	public ProjectData updateProject(String cdcId) throws LeadsException {
@@ -110,12 +118,12 @@
 	private void showProject() {
 		StringBuffer html = new StringBuffer("<html><body>");
 		html.append("<h3>").append(text(projData.getCDCId())).append(" ").append(text(projData.getTitle1())).append("</h3>");
-		html.append("<p>").append(text(projData.getCity())).append("</p>");
-		html.append("<p>Bid date: ").append(text(projData.getBidDate())).append("</p>");
-		html.append("<p>Status: ").append(text(projData.getStatus())).append("</p>");
-		html.append("<p>").append(text(projData.getDetail1())).append("</p>");
-		html.append("<p>Proofing: ").append(text(projData.getProofingFlag())).append(" ")
-			.append(text(projData.getProofingNotes())).append("</p>");
+		appendParagraph(html, "", projData.getCity());
+		appendParagraph(html, "Bid date: ", projData.getBidDate());
+		appendParagraph(html, "Status: ", projData.getStatus());
+		appendParagraph(html, "", projData.getDetail1());
+		// The flag is escaped into the label, so the notes follow it after one space.
+		appendParagraph(html, "Proofing: " + text(projData.getProofingFlag()) + " ", projData.getProofingNotes());
 		html.append("</body></html>");
 		jDetailsPane.setText(html.toString());
 	}
